Today a stored case person can be edited in place only from an application-party request. Document members, the other party request shape and draft personnel have no such path. A caller must either build a brand-new row, which has no id, a fresh status and version and a null document link, or copy fields by hand. Both routes risk losing the stored row's id, status, version, creation time and document binding. Every request shape the entity accepts should support the same non-null merge into an existing row. Fields the request leaves out should keep their stored values.

The entity already knows how to turn four request shapes into a row. There are constructors for MediationCaseUserReqDTO, MediationWhTdhCaseUserReqDTO, CaseProtocolPersonnelReqDTO and MediationCasePersonnelDTO. Each one maps its fields and then runs init(), which sets status to the in-use code, version to the default and createTime to now. That is exactly right for inserting a new person. It is the wrong starting point for editing someone who is already stored.

For editing there is one static helper, getLawCasePersonnel, and it accepts only MediationCaseUserReqDTO. It builds a temporary row with that constructor, so the same mapping applies, including the fallback from userName to name. It clears the three fields init() set on the temporary row. Then it uses Hutool's BeanUtil.copyProperties with CopyOptions.create().setIgnoreNullValue(true) to copy every non-null property onto the stored entity. The stored row keeps its id, because the temporary row never has one. It keeps its status, version and createTime because those were nulled. Any field the request leaves null also stays as it was.

The gap is that none of the other three request shapes has this path. Document members come in as CaseProtocolPersonnelReqDTO. Their constructor deliberately leaves lawCaseId, documentId and documentType null. If a caller edits a document member by constructing a new row and saving it, the binding to the document is lost unless it is patched back by hand. The MediationCasePersonnelDTO constructor does not read the DTO's id or status either, so the same thing happens to draft personnel. The remaining party request shape has the same problem. Several services build rows from these DTOs today, so an edit path for them is a natural next need. Those services are probably doing hand-copies or re-inserts where a merge would be safer.

I want one overload of getLawCasePersonnel per request shape. All of them should have the same semantics as the existing one: copy non-null, never touch id, status, version or createTime, and return the same instance that was passed in. Keeping the name getLawCasePersonnel means callers find all merges in one place. Overloading on the DTO type is safe, because the four parameter types are unrelated classes. The existing call with a MediationCaseUserReqDTO still resolves to the same overload.

The shared part belongs in one private static helper, placed right after init(). It takes the stored entity and a temporary row that a constructor has already built. It clears status, version and createTime on the temporary row, runs the Hutool copy, and returns the entity. The existing method then shrinks to building its temporary row and calling that helper. Its behaviour stays identical: same constructor, same three fields cleared, same copy options, same return value. The long explanation of why those fields are cleared moves onto the helper, where it now applies to every overload.

Why reuse the constructors instead of writing a direct field-by-field merge for each DTO? A hand-written merge would duplicate each constructor's mapping and drift from it over time. For example, the CaseProtocolPersonnelReqDTO constructor stores the enum type by name() and turns a null type into null. A separate merge would have to repeat that exactly. Going through the constructor guarantees that an edit interprets a request the same way an insert does.

I also considered Hutool's ignore-properties option instead of nulling fields on the temporary row. I prefer nulling, because that is already how this class does it and no new library surface is needed.

The document-mediator constructor, the one that takes a LawDocument, gets no merge counterpart. It copies the case, document and audit fields from the document. A merge built on it would move a person between documents instead of editing them. That is a different operation, and the class header comment will say so.

Some edge cases follow from the constructors themselves. A merge from CaseProtocolPersonnelReqDTO can never change lawCaseId, documentId or documentType, because the constructor leaves them null and null is skipped. I will extend that constructor's comment to say that this is what keeps a document member bound to its document on edit. A merge from MediationWhTdhCaseUserReqDTO touches only identity, type, contact and registration origin. lawCaseId, the agent fields and userOrder are always kept.

A merge from MediationCasePersonnelDTO does copy lawCaseId when the DTO carries one, just as the existing overload copies caseId. I keep that consistent rather than silently protecting the case in one overload and not another. That DTO's name is never read, only its userName. Its id and status are not read by the constructor, so the stored id and status survive. In every overload a field cannot be cleared through a merge, since null means "keep". Empty strings are not null, so they are copied. None of the constructors used here sets createUser or updateUser, so the stored audit users are kept as well.

Here is a concrete document-member example. The stored row has id 12, documentId 7, userName "X", phone "A" and status in use. The request has userName "Y", phone null and a non-null enum type. Today no merge exists. The obvious workaround, new LawCasePersonnel(req), yields a row with id null, documentId null, userName "Y", phone null and a fresh createTime. With the new overload, the stored instance comes back with id 12, documentId 7, userName "Y", phone "A", the type stored by its enum name, and its original status, version and createTime.

For the existing overload the example from its old comment still holds. With stored phone A and a request whose phone is null and whose name is B, phone stays A and userName becomes B. The rewritten method keeps that example in its own comment, next to the name fallback it relies on.

The class header currently says that getLawCasePersonnel merges an edit request. It needs to say that there is one such merge per request shape, and that the document-mediator constructor has none. Nothing else in the class changes. The converters, the constructors' mappings and init() stay as they are, so every existing constructor call and the existing merge call keep getting exactly what they get today.

Tests should pin the following for each overload. The returned object is the same instance as the entity passed in. The entity's id, status, version and createTime are unchanged after a merge. A null request field leaves the stored value alone, and a non-null one replaces it. For document members, documentId, documentType and lawCaseId survive. For the MediationCaseUserReqDTO overload, a regression case should confirm the name fallback still applies when userName is null.

@@ -2,8 +2,11 @@
  * Persistence mapping for a person tied to a case in law_case_personnel: a party, an agent or a
  * helper mediator, optionally bound to one document through documentId. Constructors build rows
  * from different request DTOs. Every one except the no-arg and user-ID-only constructors finishes
- * with init(). Two converters map rows back to response DTOs. getLawCasePersonnel merges an edit
- * request into a stored row by copying only non-null values.
+ * with init(). Two converters map rows back to response DTOs. The getLawCasePersonnel overloads
+ * merge an edit request into a stored row by copying only non-null values. There is one overload
+ * for each request shape a constructor accepts, and each maps the request exactly as the matching
+ * constructor does. The document-mediator constructor has no merge counterpart, because it rebinds
+ * a person to a document rather than editing them.
  */
 package com.dravivan.odr.referee.domain.entity;
 
@@ -210,6 +213,16 @@
     }
 
     /**
+     * 修改人员：请求中非空的值写入已有人员。
+     * Uses the mapping of the constructor above, so only identity, type, contact and registration
+     * origin can change. lawCaseId, the agent fields and userOrder always keep their stored values.
+     */
+    public static LawCasePersonnel getLawCasePersonnel(LawCasePersonnel entity,
+                                                       MediationWhTdhCaseUserReqDTO dto) {
+        return mergeNonNull(entity, new LawCasePersonnel(dto));
+    }
+
+    /**
      * Marks the row in use, applies the default version and stamps createTime. There is no update
      * time to set, because this entity has no such field.
      */
@@ -217,6 +230,24 @@
         this.status = StatusEnum.USED.getCode();
         this.version = RefereeConst.DEFAULT_VERSION;
         this.createTime = new Date();
+    }
+
+    /**
+     * Shared by every merge. req is a temporary row built by one of the constructors, so the
+     * request is mapped exactly as it would be for a new row. The temporary constructor's init()
+     * set status, version and createTime; clearing them stops the copy below from overwriting the
+     * stored row's values, because null sources are skipped. req never has an id, so the stored id
+     * is kept as well.
+     * Hutool copies every non-null property of req onto entity by name, so a field missing from
+     * the request keeps its stored value and cannot be cleared this way. Returns the same instance
+     * that was passed in, now updated.
+     */
+    private static LawCasePersonnel mergeNonNull(LawCasePersonnel entity, LawCasePersonnel req) {
+        req.setStatus(null);
+        req.setVersion(null);
+        req.setCreateTime(null);
+        BeanUtil.copyProperties(req, entity, CopyOptions.create().setIgnoreNullValue(true));
+        return entity;
     }
 
     /**
@@ -270,22 +301,10 @@
 
     /** 修改人员：请求中非空的值写入已有人员 */
     public static LawCasePersonnel getLawCasePersonnel(LawCasePersonnel entity, MediationCaseUserReqDTO dto) {
-        // Builds a temporary row from the request so that the same field mapping as the
-        // application constructor applies, including the name fallback.
-        LawCasePersonnel req = new LawCasePersonnel(dto);
-        // The temporary constructor's init() set status, version and createTime. Clearing them
-        // stops the copy below from overwriting the stored row's values, because null sources are
-        // skipped.
-        req.setStatus(null);
-        req.setVersion(null);
-        req.setCreateTime(null);
-        // Hutool copies every non-null property of req onto entity by name, so a field missing
-        // from the request keeps its stored value and cannot be cleared this way. For example,
-        // with stored phone A and a request that has a null phone and name B, phone stays A and
-        // userName becomes B.
-        BeanUtil.copyProperties(req, entity, CopyOptions.create().setIgnoreNullValue(true));
-        // Returns the same instance that was passed in, now updated.
-        return entity;
+        // The temporary row uses the same field mapping as the application constructor,
+        // including the name fallback. For example, with stored phone A and a request that has a
+        // null phone and name B, phone stays A and userName becomes B.
+        return mergeNonNull(entity, new LawCasePersonnel(dto));
     }
 
 
@@ -299,7 +318,8 @@
 
     /** 文书成员 */
     public LawCasePersonnel(CaseProtocolPersonnelReqDTO dto) {
-        // lawCaseId, documentId and documentType are left null by this constructor.
+        // lawCaseId, documentId and documentType are left null by this constructor, so a merge
+        // from this request always keeps the stored row's case and document binding.
         this.userId = dto.getUserId();
         // This request carries the type as an enum, and it is stored by its name. A null type
         // stays null instead of throwing.
@@ -318,6 +338,17 @@
         this.agentIdCard = dto.getAgentIdCard();
         this.userOrder = dto.getOrder();
         init();
+    }
+
+    /**
+     * 修改文书成员：请求中非空的值写入已有人员。
+     * Uses the mapping of the constructor above, so a non-null type is stored by its enum name.
+     * lawCaseId, documentId and documentType are never taken from the request, so the member stays
+     * bound to the same case and document.
+     */
+    public static LawCasePersonnel getLawCasePersonnel(LawCasePersonnel entity,
+                                                       CaseProtocolPersonnelReqDTO dto) {
+        return mergeNonNull(entity, new LawCasePersonnel(dto));
     }
 
     /** 文书的协助调解员 */
@@ -355,4 +386,15 @@
         this.agentPhone = dto.getAgentPhone();
         this.agentIdCard = dto.getAgentIdCard();
         init();
+    }
+
+    /**
+     * 修改案件人员：请求中非空的值写入已有人员。
+     * Uses the mapping of the constructor above. The DTO's id and status are not read, so the
+     * stored id and status are kept. A non-null lawCaseId in the DTO is copied, as the caseId of
+     * an application request is. Only the DTO's userName is used; its name is not read.
+     */
+    public static LawCasePersonnel getLawCasePersonnel(LawCasePersonnel entity,
+                                                       MediationCasePersonnelDTO dto) {
+        return mergeNonNull(entity, new LawCasePersonnel(dto));
     }}
